Matrix2 can only rotate points forward. To map a point back, for example from world space into a rotated body's local frame, a caller has to copy the matrix and invert the copy. That costs an allocation and a division per entry. The rounded determinant also nudges the entries, so the "inverse" of a rotation is not exactly its reverse. I want a cheap, exact way to apply the reverse of a rotation, both allocating and non-allocating like the existing transforms, and an in-place form. Rotation-heavy code could then go both ways without drift or garbage.

The class holds a fixed-point 2x2 matrix whose entries are scaled by 2^shift. setRotation fills it as m00 = cos, m01 = -sin, m10 = sin, m11 = cos. transform and the two transformInto overloads apply it forward: x' = m00·x + m01·y and y' = m10·x + m11·y, with each product shifted back separately. The only way to go the other direction is invert(). It mutates the receiver, so a caller who still needs the forward matrix must first copy it with the copy constructor.

invert() is also the wrong tool for a rotation. It computes det = (m00·m11 − m10·m01) >> shift, swaps the diagonal, negates the off-diagonal, and divides every entry shifted up by det. For a pure rotation the exact inverse is the transpose, which needs no division. Because the determinant is shifted down before the division, it rounds. Take a matrix at shift 15 with m00 = m11 = 23170, m10 = 23170 and m01 = −23170. The determinant is 23170² + 23170² = 1073697800, and shifted by 15 that gives 32766 rather than 32768. Then m00 becomes (23170 << 15) / 32766 = 759234560 / 32766 = 23171. Every entry of the inverse is one unit too large in magnitude. Rotating forward and then back through that inverse scales the point up slightly on every round trip.

I'll provide the transpose directly. One piece is a transpose() method that swaps m10 and m01 in place, for callers that want to keep a matrix around for the reverse direction. The others are transposed counterparts of the three transforms. There is an allocating transformTransposed(Point), and there are transformTransposedInto overloads taking either (x, y, out) or (in, out). They compute x' = m00·x + m10·y and y' = m01·x + m11·y. They keep the same per-term shift and int cast as the forward versions, so rounding behaves identically in both directions. None of these touch the receiver, which removes the need for the copy.

I considered adding a flag to invert() that takes the transpose path when the matrix is a rotation. Detecting "is a rotation" in fixed point would need a tolerance, and it would silently change what invert does for near-rotations such as the damped matrices Rope builds. I also considered a general multiply so callers could compose. That doesn't address the reverse-application case and still allocates. Separate transposed operations are explicit, and they cost four multiplies and two additions, the same as the forward ones.

The transposed methods are only an inverse when the matrix is orthonormal, which means a matrix filled by setRotation or fromAngle. For the symmetric matrices Rope and WheelContact build, where m01 equals m10, the transpose equals the matrix itself. That is harmless but not an inverse. The doc comments say this plainly so nobody mistakes transpose() for a general invert(). Nothing existing changes. invert, transform, transformInto and setRotation keep their exact arithmetic, and the shift still comes from the receiver, so a 24-bit matrix built with the int constructor works the same way.

Here is an example at shift 15 with m00 = 0, m01 = −32768, m10 = 32768, m11 = 0. transform of (100, 0) gives x = 0 and y = (32768·100) >> 15 = 100, so (0, 100). transformTransposed of (0, 100) gives x = (32768·100) >> 15 = 100 and y = (−32768·0 >> 15) + 0 = 0, so (100, 0), exactly the starting point. With the 23170 matrix, forward-then-transposed on (32768, 0) uses products of 23170 with 23170 at shift 15. These return (32766, −1) from the per-term truncation alone, with no determinant-induced scale error. Today the invert route gives 23171-based entries, and those amplify the error on each repeat.

A test should check several things. For a handful of angles passed to setRotation, applying transformInto and then transformTransposedInto should return the original point to within a unit or two. transpose() applied twice should restore the matrix exactly. transformTransposed should agree with transform on a matrix after transpose(). The test should also confirm that calling the transposed methods leaves m00 through m11 unchanged.

The header comment currently lists transformInto and invert as the ways to use the matrix. I'll add a sentence there noting the transposed operations for rotations, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * 32768 stands for 1.0. setRotation fills it from FixedPointMath.sineTable, transformInto applies
  * it to points without allocating, and invert replaces it with its inverse in place. The shift
  * travels with the entries through the copy constructor and set(), so every product is scaled back
- * by the matrix's own precision.
+ * by the matrix's own precision. For rotations, transpose and the transposed transforms apply the
+ * reverse rotation exactly, without the determinant division that invert performs.
  */
 package unnamed;
 
@@ -80,12 +81,35 @@
       }
    }
 
+   /**
+    * Transposes in place by swapping the off-diagonal entries. For a matrix filled by setRotation
+    * this is the inverse rotation, obtained without the rounded determinant division of invert;
+    * for any other matrix it is only the transpose.
+    */
+   public final void transpose() {
+      long t = this.m10;
+      this.m10 = this.m01;
+      this.m01 = t;
+   }
+
    public final Point transform(Point p1) {
       Point p2 = new Point();
       int shift = this.shift;
       // Each product is shifted back before the two terms are added, so rounding happens per term.
       p2.x = (int)(this.m00 * (long)p1.x >> shift) + (int)(this.m01 * (long)p1.y >> shift);
       p2.y = (int)(this.m10 * (long)p1.x >> shift) + (int)(this.m11 * (long)p1.y >> shift);
+      return p2;
+   }
+
+   /**
+    * Applies the transpose without modifying the matrix, which undoes a rotation set by
+    * setRotation. Products are shifted back per term exactly as in transform.
+    */
+   public final Point transformTransposed(Point p1) {
+      Point p2 = new Point();
+      int shift = this.shift;
+      p2.x = (int)(this.m00 * (long)p1.x >> shift) + (int)(this.m10 * (long)p1.y >> shift);
+      p2.y = (int)(this.m01 * (long)p1.x >> shift) + (int)(this.m11 * (long)p1.y >> shift);
       return p2;
    }
 
@@ -99,6 +123,18 @@
       int shift = this.shift;
       out.x = (int)(this.m00 * (long)in.x >> shift) + (int)(this.m01 * (long)in.y >> shift);
       out.y = (int)(this.m11 * (long)in.y >> shift) + (int)(this.m10 * (long)in.x >> shift);
+   }
+
+   public final void transformTransposedInto(int x, int y, Point out) {
+      int shift = this.shift;
+      out.x = (int)(this.m00 * (long)x >> shift) + (int)(this.m10 * (long)y >> shift);
+      out.y = (int)(this.m11 * (long)y >> shift) + (int)(this.m01 * (long)x >> shift);
+   }
+
+   public final void transformTransposedInto(Point in, Point out) {
+      int shift = this.shift;
+      out.x = (int)(this.m00 * (long)in.x >> shift) + (int)(this.m10 * (long)in.y >> shift);
+      out.y = (int)(this.m11 * (long)in.y >> shift) + (int)(this.m01 * (long)in.x >> shift);
    }
 
    public final void setRotation(int angle) {
